When a searchable screen is re-created, for example after a rotation, an open search is thrown away. The user lands back on the plain title and the content list, and has to tap the icon and type the text again. A search that was open should come back with the same text in the bar and its results requested again, and one opened but still empty should come back open and empty. A screen where this makes no sense must be able to decline and keep today's behaviour. Ordinary launches and screens without an open search must not change.

The loss starts in the branch of onCreate that handles a non-null savedInstanceState. It calls popBackStackImmediate with "searchFragment" and the inclusive flag, so whatever search the fragment manager restored goes away together with its entry. A freshly resolved content fragment is then put into the container. Nothing in that branch remembers that a search was open, or what the user had typed into it, so the information is gone by the time the screen appears.

Dropping the restored fragment is deliberate, and I want to keep it. The comment there says that such a fragment has lost the wiring subclasses give their own instances. Leaving it in place would revive a search that looks right but probably no longer reports its clicks to the activity. So the right unit to carry across is not the fragment but the fact that a search was open plus its text, from which a properly wired fragment can be opened again.

That leaves three things to settle: when to record the text, when to reopen the search, and how the text gets into the bar. Recording belongs in onSaveInstanceState, since the framework calls it before a re-creation and hands the same bundle back to onCreate. A single string is enough. If the key is absent, no search was open; if it holds a string, even an empty one, a search was open.

The difference between absent and empty matters. A user who has tapped the icon but typed nothing is still in search mode, and returning them to the plain title is the same loss on a smaller scale. I therefore test the kept value against null when deciding whether to reopen, and test for emptiness only when deciding whether to run a query. Sending an empty key to a search fragment would ask it a question the user never asked.

To know whether a search is open I use isSearching, the same check that onBackStackChanged already relies on to choose between the two bar modes. That way the saved state agrees with what the title bar presents. The text comes straight from the bar's edit field, which holds exactly what the user sees. Tracking the last key passed through the listener would be a second copy of the same value, with its own chances to drift.

Reopening inside onCreate looks tempting because the bundle is at hand there, but it is too early. A subclass such as GroupMemberListActivity calls super.onCreate from its own onCreate, so its remaining setup has not run while the base method is still executing, and its search fragment may depend on that setup. The framework also restores view state after onCreate. So onCreate only keeps the text in a field, and onPostResume acts on it.

After super.onPostResume the activity's fragments are resumed, so a fragment added then can go all the way to having a view. I call addSearchFragment, the existing way into search, so the reopened search is resolved and wired as it is after a tap. Then I call executePendingTransactions, because the transaction is probably only queued at that point, and querying a fragment with no view yet could fail or be lost.

Running the transaction changes the back stack, and the activity listens for that. onBackStackChanged finds a SearchSupportFragment and calls updateActionBar in search mode. Today it passes null as the keyword there, which is right for a new search but would leave a reopened one with a blank bar. Passing the kept text instead fills the bar in the one redraw that happens anyway. At every other moment the field is null, so a normal tap still passes null.

An alternative is to leave that call alone and have the restore step call updateActionBar a second time with the text. It would work, but the bar would be set up twice in a row and the hint lookup would exist in two places. Reading the field in onBackStackChanged is smaller. The price is that the field must be cleared straight after the transaction has run, so that a later search does not inherit an old keyword. The restore step does that before it runs the query.

Filling the bar probably does not start a query by itself, since I expect the listener to be detached while the text is set programmatically; that is worth confirming on a device. The restore step therefore calls onSearchStart on searchBarListener with the kept text. The class comment describes that listener as the relay from typed text to the current search fragment, so the reopened search gets the key by the same route as typing.

Take a user who has typed "design" and rotates the device. At present nothing is stored, the search entry is popped, and onBackStackChanged goes to its other branch with updateActionBar(false, null, null, ...) and the rce_select_contact title. With the new code the bundle holds "design" under state_search_keyword, onCreate keeps it, and onPostResume reopens the search. The bar is drawn through updateActionBar(true, "design", hint, null), and onSearchStart receives "design". If the user had typed nothing, the stored value is "", the bar comes back in search mode with no text, and no query is sent.

One edge case is a second save before the activity has resumed, for instance when it is torn down again quickly. The search is not open yet then, so isSearching says false and the text would be lost on the second round. For that reason onSaveInstanceState first checks the kept text and passes it on if it is still waiting. A re-creation after the process was killed is less certain: the login may still be in progress when the query runs, so results might be empty until the user edits the text. The bar and the text are still right.

Not every subclass may want this. BasePickActivity and ContactSinglePickActivity both build on this class, and some screen could have a search that makes sense only with state it does not keep. I add a protected isSearchRestorable that returns true and can be overridden to return false. It is read at save time, so a screen that declines writes no key, the field stays null after re-creation, and onCreate and onBackStackChanged act as they do now. Making it true by default is the point of the request, because the loss affects every screen alike.

A test should re-create a small subclass with "design" in the bar and check that one search fragment is present, that the bar reads "design" and that search was called with it once. A second case with an empty bar should find the search open and no call to search. Further cases should cover re-creation with no search open, a subclass that returns false, and closing a reopened search followed by a fresh tap, which must start with an empty bar.

@@ -5,7 +5,8 @@
  * as either a plain title or a SearchBarView. That choice comes from isSearching, which scans the
  * fragment manager for any SearchSupportFragment. Text typed in the bar is relayed through
  * searchBarListener to the current search fragment. Touches inside the container hide the
- * keyboard.
+ * keyboard. The text of an open search is saved with the instance state, and a re-created activity
+ * opens a new search with it once it has resumed.
  */
 package cn.rongcloud.rce.ui.searchx;
 
@@ -59,12 +60,22 @@
      */
     private static JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
     private static JoinPoint.StaticPart ON_DESTROY_JOIN_POINT;
+    /**
+     * Instance-state key for the text of an open search. The key is absent when no search was
+     * open, and holds an empty string when the search was open without any text.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     // 初始的ContainerView 视图ID，是框架的服务入口
     protected int containerViewId = R.id.container;
     /** 搜索结果集的fragment */
     private Fragment searchFragment;
     // 公共注册到主标题上的搜索框处理事件监听器
     protected SearchBarListener searchBarListener;
+    /**
+     * Text of a search that was open before the activity was re-created. It is set in onCreate and
+     * cleared as soon as onPostResume has reopened the search. At all other times it is null.
+     */
+    private String pendingSearchKeyword;
 
 
     protected TextView titleTextView;
@@ -155,7 +166,9 @@
                     .commitAllowingStateLoss();
         } else {
             // A restored search fragment lost the wiring that subclasses give their own, so it
-            // goes with its back-stack entry.
+            // goes with its back-stack entry. If a search was open, only its text is kept here,
+            // and onPostResume opens a newly resolved search fragment with it.
+            pendingSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
             fragmentManager.popBackStackImmediate("searchFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // replace, not add, removes whatever fragments the manager restored into that
             // container and puts in a newly resolved content fragment.
@@ -174,6 +187,62 @@
     private void initBar() {
         StatusBarUtils.setColor(this, Color.WHITE, 0);
         StatusBarUtils.setLightMode(this);
+    }
+
+    /**
+     * Saves the text of an open search so that a re-created activity can reopen it. An empty text
+     * is saved too, because it still tells that the search was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchRestorable()) {
+            return;
+        }
+        if (pendingSearchKeyword != null) {
+            // Saved again before onPostResume could reopen the search, so the text is passed on.
+            outState.putString(STATE_SEARCH_KEYWORD, pendingSearchKeyword);
+        } else if (isSearching()) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchBarView.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the subclass has finished its own onCreate and the fragments are resumed, so a
+        // new search fragment can be resolved and gets its view at once.
+        if (pendingSearchKeyword != null) {
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Opens a new search fragment in place of the one dropped in onCreate and repeats the search.
+     * Example: with "abc" pending, the bar shows "abc" and the fragment is asked to search "abc".
+     * With "" pending, the search is opened and nothing is searched.
+     */
+    private void restoreSearch() {
+        addSearchFragment();
+        // Runs the queued commit now. This calls onBackStackChanged, which puts the pending text
+        // into the bar, and it creates the fragment's view before the search below starts.
+        fragmentManager.executePendingTransactions();
+        String keyword = pendingSearchKeyword;
+        // Cleared here so that a search opened later by a tap starts with an empty bar.
+        pendingSearchKeyword = null;
+        // The bar's text was set without a listener attached, so the search is started by hand.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBarListener.onSearchStart(keyword);
+        }
+    }
+
+    /**
+     * Whether an open search comes back after the activity is re-created. A subclass whose search
+     * depends on state that it does not keep can return false. Its search is then closed on
+     * re-creation and the content fragment is shown.
+     */
+    protected boolean isSearchRestorable() {
+        return true;
     }
 
     @Override
@@ -253,7 +322,9 @@
         // SearchSupportFragment, so it must be set and must implement that interface whenever a
         // SearchSupportFragment is present.
         if (isSearching()) {
-            updateActionBar(true, null, ((SearchSupportFragment) searchFragment).searchHint(), null);
+            // The keyword is null for a search opened by a tap, which leaves the bar empty. It is
+            // set only while restoreSearch reopens an earlier search.
+            updateActionBar(true, pendingSearchKeyword, ((SearchSupportFragment) searchFragment).searchHint(), null);
         } else {
             updateActionBar(false, null, null, getString(R.string.rce_select_contact));
         }
